Tapping a coupon row always opens the coupon-detail web page. A screen that wants to pick a coupon, or react to the tap in its own way, cannot do so. Callers should be able to supply their own row-tap handling, and the detail page should stay the default.

Today every bound row gets the same click listener on my_order_item_layout. It builds an Intent for ActivityShow with a coupondetail URL (user id and coupon id) and "优惠券" under NAME, then calls context.startActivity. Nothing in the adapter lets the hosting screen step in. The class's TAG is "ChooseCouponAdapter" and the row layout is item_choose_coupon, so choosing a coupon seems to be an intended use. Still, a screen that wants to take the selected bean, for example to apply it to an order, has no way to learn which coupon was tapped. Its only option would be to copy the adapter.

I want to add a small callback interface to the adapter, with a setter for it. When a handler is set, the row click passes the bound couponBean to it and returns without starting ActivityShow. When no handler is set, the existing Intent is built exactly as before. I prefer this to a constructor parameter because GetCoupon constructs the adapter with just the list and a context. A setter leaves that call compiling and behaving the same. I also prefer a callback to a boolean "selection mode" flag: a flag would still leave the adapter unable to hand the chosen coupon to anyone.

The handler field is read when the click happens, not when the row is bound. So setting it after the rows are already on screen takes effect on the next tap, with no rebinding. The bean passed is the same final couponBean that the existing code captures, so it is the coupon that was bound to that row. I pass only the bean and not the position, because the bean is what a caller needs and position can go stale under recycling. A test should check two things. First, with no handler, a tap still starts ActivityShow with the same URL and NAME extras. Second, with a handler, a tap calls it once with the row's bean and starts no activity.

For example, a row bound to a coupon whose couponId is 42 now opens ActivityShow with couponId=42 in its URL. Once a handler is set, the same tap calls the handler with that bean and no page opens. The comment above the listener has to say that the detail page is now only the default.

@@ -42,6 +42,18 @@
     private List<ChooseCouponBean> couponList;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Optional handler for row clicks; when set it replaces the default coupon-detail page.
+     */
+    private OnCouponClickListener onCouponClickListener;
+
+    public interface OnCouponClickListener {
+        void onCouponClick(ChooseCouponBean couponBean);
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+    }
 
     public CouponAdapter(List<ChooseCouponBean> conpouList, Context mContext) {
         this.couponList = conpouList;
@@ -118,12 +130,17 @@
         } else {
             holder.tv_content_grade.setVisibility(View.GONE);
         }
-        // The listener captures the final couponBean, so a click opens the coupon bound at bind
-        // time; the URL carries the current user id from AppApplication and the coupon id, and 优惠券
-        // is passed under NAME.
+        // The listener captures the final couponBean, so a click acts on the coupon bound at bind
+        // time. If a coupon click handler is set it receives that bean; otherwise the detail page
+        // opens, its URL carrying the current user id from AppApplication and the coupon id, and
+        // 优惠券 is passed under NAME.
         holder.my_order_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCouponClickListener != null) {
+                    onCouponClickListener.onCouponClick(couponBean);
+                    return;
+                }
                 Intent i = new Intent();
                 i.setClass(context, ActivityShow.class);
                 i.putExtra("URL", "http://www.shop.example/hbsy/api/couponNew/coupondetail?userId=" + AppApplication.getInstance().getUserId_2() + "&couponId=" + couponBean.getCouponId());
